Row taps in the recharge detail list report the position a row had when it was last bound. If entries are inserted or removed above a row that is not bound again, the listener receives an outdated position and may act on the wrong record. The click handler is also rebuilt on every bind, although only its number differs. Taps should report where the row sits at the moment of the tap, and a tap on a row that no longer has a place in the list should not be reported. Existing listeners must keep working without changes.

At present bindView ends by giving root a new click handler, and that handler closes over the position argument of that particular bind. The number is therefore frozen at bind time, and it stays right only as long as nothing moves the row without binding it again. The comment beside it says as much: a recycled row reports the position it was most recently bound to.

That assumption is weaker than it looks. The adapter keeps the caller's list by reference and expects to be notified after a change, and RecyclerView's fine-grained notifications do not rebind rows that merely shift. Capturing the position in a bind-time lambda is an old habit that the library's own position lookup makes unnecessary. It also allocates a handler on each bind for behaviour that never varies.

I want the handler installed once, in the RechargeDetailVH constructor, and I want it to call getAdapterPosition() when the tap arrives. RecyclerView already tracks each holder through inserts, removals and moves, so asking it is both shorter and more accurate than remembering a number. The handler can be attached directly to the itemView that the constructor receives. The root field, whose role in this code is to let bindView reach that same view, then has no further purpose and can go.

One alternative is to keep the handler in bindView and only swap the captured number for a lookup. That would correct the reported position, but it would still replace an identical handler on every bind and hide the fact that the handler does not depend on the bean. Another is to store the position in a field during bindView, which merely moves the stale number somewhere else. I also prefer getAdapterPosition() to getBindingAdapterPosition(), because the latter exists only from RecyclerView 1.2 and I would have to check which version the project builds against.

Take three rows bound at 0, 1 and 2, with a new entry then inserted at the top and announced through notifyItemInserted(0). The row that used to be first now sits second. Tapping it under the present code still sends 0, which is the new entry's index, whereas the lookup sends 1. If nothing has moved since the bind, both give the same number: tapping the third row yields 2 either way.

Removal needs its own answer. Suppose the first row is removed with notifyItemRemoved(0) and tapped while it is still fading out. Today the listener gets 0, which by then belongs to the following record, or to nothing at all if the list is now empty. With the lookup, the holder answers RecyclerView.NO_POSITION, which is -1, and passing that along would invite an out-of-range index in the listener. So the handler drops the tap in that case. The same applies in the short window after notifyDataSetChanged() and before the next layout, when no holder has a reliable position. That silence is the one new behaviour a listener could notice besides the corrected numbers.

The null check on mOnActionClickListener stays inside the handler and still runs at click time, so a listener supplied after the rows exist goes on receiving taps. The signature of onItemClick does not change, and neither does the adapter's constructor, so RechargeDetailActivity can go on creating the adapter with itself and its list as it does now. The position argument of bindView also stays, since the holder needs it to hide the separator on the first row. Several comments describe the bound position as what gets reported, including the one on OnActionClickListener, and they have to state the new meaning.

A test should bind a few rows, insert an entry at the top with the fine-grained notification, let layout settle, and check that tapping the shifted row reports its new index. A second case should tap a holder whose position is NO_POSITION and confirm that the listener is not called. A third should set the listener only after the rows have been laid out and check that a tap still arrives, because installing the handler earlier makes that ordering matter more.

@@ -2,8 +2,10 @@
  * Binds a list of BillBean records to rows that show a formatted timestamp and a combined coin
  * amount, one inflated row per list entry. The adapter keeps the caller's list by reference, so
  * the caller must notify the adapter after changing it. A null list shows no rows. Each view
- * holder formats its bean in bindView and sets a row click handler. That handler forwards the
- * bound position to the single optional listener set through setOnActionClickListener.
+ * holder sets one row click handler when it is created and formats its bean in bindView. The
+ * handler looks up the row's adapter position at the time of the tap and forwards it to the
+ * single optional listener set through setOnActionClickListener. A tap on a row that has no
+ * position at that moment, such as one being removed, is not forwarded.
  */
 package com.lorreria.ailian.adapter;
 
@@ -55,8 +57,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RechargeDetailVH holder, int position) {
-        // The position is passed on so the holder can hide the separator on the first row and
-        // report the position on click.
+        // The position is passed on only so the holder can hide the separator on the first row.
+        // The click handler looks up the current position itself.
         holder.bindView(getItem(position), position);
     }
 
@@ -79,12 +81,22 @@
          * creation moment rather than the bind moment.
          */
         private final LocalDateTime now;
-        private final View root;
 
         @RequiresApi(api = Build.VERSION_CODES.N)
         public RechargeDetailVH(@NonNull View itemView) {
             super(itemView);
-            this.root = itemView;
+            // Set once for the holder's lifetime. The position is read at click time, because rows
+            // can shift after an insert or removal without being bound again.
+            itemView.setOnClickListener(view -> {
+                int currentPosition = getAdapterPosition();
+                // The row is being removed, or the list changed and is not laid out yet.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnActionClickListener != null) {
+                    mOnActionClickListener.onItemClick(view, currentPosition);
+                }
+            });
             itemLine = itemView.findViewById(R.id.itemLine);
             dateTv = itemView.findViewById(R.id.dateTv);
             coinTv = itemView.findViewById(R.id.coinTv);
@@ -112,18 +124,13 @@
             // Both strings must parse as floats, or parseFloat throws.
             float coin = Float.parseFloat(bean.getCoin()) + Float.parseFloat(bean.getCoin_give());
             coinTv.setText(String.valueOf(coin));
-            // Replaced on every bind, so a recycled row reports the position it was most recently
-            // bound to.
-            root.setOnClickListener(view -> {
-                if (mOnActionClickListener != null) {
-                    mOnActionClickListener.onItemClick(view, position);
-                }
-            });
         }
     }
 
     /**
-     * Receives row taps with the tapped view and the position it was bound at.
+     * Receives row taps with the tapped view and the row's adapter position at the time of the
+     * tap. Taps on rows without a current position are not reported, so the position is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnActionClickListener {
         void onItemClick(View v, int position);
